The album result and the crop result in onActivityResult are handled by two copies of the same code. Each reads the bitmap, shows it, saves it and uploads it. Any fix to one copy can easily miss the other. Both results should go through a single avatar path, with no change in behaviour.

Request 2 comes back from the album viewer and request 3 from cropping. Both arrive in onActivityResult as an Intent whose extras hold a bitmap under "data". Each case repeats the same steps. It checks data and its extras for null and pulls out the bitmap. It sets it on headshow and writes it through WriteToFile("userIcon.png", photo, 100). Then it builds the path HttpConfig.getImgDirectory() plus "/qlimguserIcon.png" and hands that to uploadPhotoFile. The only difference is that case 2 carries the comments explaining the qlimg prefix. If the saved name or the upload step ever changes, one branch will likely be updated and the other forgotten.

One option is to let case 2 fall through into case 3 and keep the body inline. That would work, but the switch would still hold a long nested block. A small private method that takes the result Intent is cleaner. It keeps onActivityResult readable as a request-code dispatch, and the avatar handling becomes one unit with its explanatory comment attached. Both case labels then share a single call and a single break. Case 1 stays as it is, since it reads the camera file and sends it to cropping.

The behaviour must not change. When data is null, or its extras are null, nothing happens, exactly as now. The null checks stay in the same order, and so do the bitmap lookup, the headshow update, the write and the upload. super.onActivityResult is still called after the switch for every RESULT_OK result. I keep the nested-if shape and the existing call style so the method reads like the rest of the file. A test would pin down three things. A request-2 and a request-3 result with a "data" bitmap both save to qlimguserIcon.png and start an upload for that path. A result with no extras does neither.

For example, a request-2 result with a bitmap under "data" is saved today to the image directory as qlimguserIcon.png, and that same path is uploaded. The same happens after the refactor, through the shared method. A request-3 result whose Intent is null does nothing today, and it still does nothing, because the method checks data first.

@@ -224,36 +224,29 @@
 	            
 	            break;
 	        case 2:
-	        	
-	        	if (data != null) {  
-	        	    // 拿属性  
-	        	    Bundle bundle = data.getExtras();  
-	        	    if (bundle != null) {  
-	        	       Bitmap photo = (Bitmap) bundle.getParcelable("data");  
-	        	        headshow.setImageBitmap(photo);  
-	        	        // WriteToFile adds the qlimg prefix, so this saves to qlimguserIcon.png,
-	        	        // the exact path uploaded next; the raw camera file userIcon.png is left
-	        	        // untouched.
-	        	        WriteToFile("userIcon.png",photo,100);
-	        	        String uploadFile=HttpConfig.getImgDirectory()+"/qlimguserIcon.png";
-	        	        uploadPhotoFile(uploadFile);
-	        	    }  
-	        	}  
-	            break;
 	        case 3:
-	        	if (data != null) {  
-	        	    Bundle bundle = data.getExtras();  
-	        	    if (bundle != null) {  
-	        	       Bitmap photo = (Bitmap) bundle.getParcelable("data");  
-	        	        headshow.setImageBitmap(photo);  
-	        	        WriteToFile("userIcon.png",photo,100);
-	        	        String uploadFile=HttpConfig.getImgDirectory()+"/qlimguserIcon.png";
-	        	        uploadPhotoFile(uploadFile);
-	        	    }  
-	        	}  
+	        	// The album (request 2) and the crop (request 3) both return the bitmap in the
+	        	// "data" extra, so they share one handler.
+	        	showAndUploadAvatar(data);
 	            break;
 	        }
 			super.onActivityResult(requestCode, resultCode, data);  
+		}
+	}
+	
+	private void showAndUploadAvatar(Intent data) {
+		if (data != null) {
+			Bundle bundle = data.getExtras();
+			if (bundle != null) {
+				Bitmap photo = (Bitmap) bundle.getParcelable("data");
+				headshow.setImageBitmap(photo);
+				// WriteToFile adds the qlimg prefix, so this saves to qlimguserIcon.png,
+				// the exact path uploaded next; the raw camera file userIcon.png is left
+				// untouched.
+				WriteToFile("userIcon.png",photo,100);
+				String uploadFile=HttpConfig.getImgDirectory()+"/qlimguserIcon.png";
+				uploadPhotoFile(uploadFile);
+			}
 		}
 	}
 
